The settings screen is meant to confirm before edited settings are saved. The preference for that alert is loaded, there is a "don't show this again" option, and reset re-enables it, yet tapping Save writes and closes without asking. Confirming that dialog would also store only its own flag and not the settings. Leaving with unsaved edits offers only discard or stay, never save. Both dialogs vanish when the activity is recreated, for example on rotation. Saving should go through the confirmation while it is enabled, the leave prompt should offer saving, and both dialogs should survive recreation.

Today the Save button's click listener calls save() and then finish(), with nothing in between. Meanwhile showSaveAlertAgain is read from SHOW_SAVE_ALERT_AGAIN in onCreate, reset() writes that key back to true, and alertBeforeSave builds a confirmation with a "don't show this again" checkbox. Nothing in this class ever calls alertBeforeSave. The whole opt-out mechanism is wired up except for the one call that would make the alert appear, so a user can never see it.

Calling it from the Save button would not be enough, because alertBeforeSave is incomplete in its own right. It takes an editor before the dialog opens, and on confirm it puts only SHOW_SAVE_ALERT_AGAIN into that editor, commits and finishes. Its own javadoc says the settings are not saved there. Confirming the save alert would therefore close the screen and throw away the edits the user just agreed to save. The positive branch has to write the three on-screen settings and the flag together.

A second flaw sits in the checkbox listener. It writes straight into showSaveAlertAgain. If the user ticks the box and then presses the negative button, nothing is stored, but the field is already false, so the alert silently stops appearing for the rest of the session. I want the box to drive only the dialog's own state, held in a separate field, mDontShowSaveAlert. That state should reach showSaveAlertAgain only on confirm, and cancelling should reset it to false. reset() has a matching gap. It stores true but leaves the field as it was, so after "reset warnings" the save alert still would not show until the screen is reopened. reset() should set showSaveAlertAgain to true as well, because the field is what the save path consults.

For writing, I split save() in two. A private putSettings(editor) puts the idle timeout, background mode and connection check into an editor without committing. save() keeps its public signature and its behaviour: it gets an editor, calls putSettings, commits, and still does not finish. The confirm branch of the save dialog gets its own editor at confirm time, calls putSettings, adds SHOW_SAVE_ALERT_AGAIN, and commits once. Settings and flag then land in a single write. The old pattern of holding an editor across the dialog's lifetime disappears.

The routing goes into one private method, saveAndLeave. If showSaveAlertAgain is true and isSettingEdited() reports a change, it opens the confirmation. Otherwise it calls save() and finish(), exactly as the Save button does today. I considered showing the confirmation on every Save tap. But when no control differs from its stored value there is nothing to confirm, so that path stays unchanged. This also means a user who opted out sees no difference from the current behaviour.

Take an example with 600000 ms stored for the foreground timeout. onCreate shows progress 8, and the user drags the bar to 9 and taps Save. Today that writes 660000 and the screen closes. With the new lines and the alert enabled, the confirmation opens. Confirming with the box ticked writes FOREGROUND_IDLE_TIMEOUT 660000 and SHOW_SAVE_ALERT_AGAIN false together, and the screen closes. Cancelling writes nothing and leaves progress 9 on screen. If the user leaves the bar at 8 and taps Save, isSettingEdited() is false, save() rewrites the same values, and the screen closes at once, as before.

The unsaved-changes prompt currently offers only two outcomes. The positive button discards and finishes, and the negative button has a null listener and stays. I add a neutral button labelled with the existing save_button_text string, and it calls saveAndLeave. From the same example, pressing back at progress 9 now also lets the user save. With the alert enabled that opens the confirmation. With the alert off it writes 660000 and finishes. I reuse an existing string because the code already uses save_button_text for a save action, so no resource has to be invented. The back key and the fake back arrow both still call alertBeforeLeave. When nothing is edited, it still finishes without a dialog, so a test that presses back on an untouched screen keeps its current result.

For recreation, the file already sets a pattern. onSaveInstanceState stores LOGIN_DIALOG_SHOWING from whether mLoginDialog is non-null, and onCreate reopens the login prompt from it. I follow the same shape. mLeaveDialog and mSaveDialog hold the open dialogs, and each button's listener clears its field. onSaveInstanceState stores whether each dialog is open, plus mDontShowSaveAlert. onCreate reads these after the preferences are loaded and reopens whichever dialog was showing. To reopen the leave prompt without repeating the isSettingEdited() check, I move its construction out of alertBeforeLeave into a private showLeaveDialog. The save dialog reopens through alertBeforeSave itself, which now sets the checkbox from mDontShowSaveAlert before attaching the listener, so a ticked box stays ticked. The keys are private constants, and the bundle is only instance state. The existing LOGIN_DIALOG_SHOWING literal stays as it is.

One ordering detail matters. The reopened dialogs appear in onCreate, but the seekbar, spinner and checkbox get their on-screen values back later, through the framework's view-state restore, since they all have ids. For the checkbox, that restore fires its listener and updates mCheckCon. The reopened dialogs read the controls only when a button is pressed, and by then the controls hold the user's edits again. I place the restore block before the login-prompt reopen, so a login prompt that also has to reappear is shown last and stays on top.

Dialogs shown on a window that is being destroyed would otherwise leak it. I add onDestroy, which dismisses mLeaveDialog and mSaveDialog if they are set. It runs after onSaveInstanceState, so the saved flags are already captured and the dismissal does not affect what gets restored. I leave the login prompt's handling alone, because it is not part of this task.

There are several edge cases. The save confirmation reached through the leave prompt's neutral button depends on isSettingEdited() being true, and it is, because the leave prompt only opens in that case. If the alert is off, the neutral button saves and finishes directly. Because the negative button of the save dialog now resets mDontShowSaveAlert, a later Save tap in the same session opens the dialog with the box unticked. Both dialogs stay non-cancellable, so each one is always closed through a button that clears its field.

Several comments go stale with this work, and I need to fix them. The class header says only save() writes settings back. The javadoc on showSaveAlertAgain says the checkbox flips it. The Save listener's comment describes the direct path. The alertBeforeLeave comment describes a null negative listener and two choices. The javadocs of reset and alertBeforeSave describe their old effects. Each one needs rewording to match the new behaviour.

A test should check several things. First, with the alert enabled and progress changed, a Save tap leaves the activity running and shows a dialog, and confirming stores both the timeout and the flag. Second, ticking the box and cancelling keeps SHOW_SAVE_ALERT_AGAIN unchanged and still shows the dialog on the next Save. Third, after reset() the dialog appears again in the same session. Fourth, the leave prompt's neutral button saves. Fifth, a recreated activity whose saved state says the save dialog was open shows it again with the restored checkbox state. Finally, onBackPressed on an unedited screen should still simply finish.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the app's settings, which are kept in the default SharedPreferences: the
  * foreground idle timeout, the background mode and the connection check. The controls are filled
- * from the stored values in onCreate, and only save() writes them back. Both back paths go through
+ * from the stored values in onCreate and written back only on saving, which first asks for
+ * confirmation while the save alert is enabled and settings were edited. Both back paths go through
  * alertBeforeLeave, which compares each control with its stored value and asks before unsaved
- * edits are dropped. A change-password dialog checks the old password against the one passed in
+ * edits are dropped, offering to save them instead. The leave and save dialogs are reopened after
+ * the activity is recreated. A change-password dialog checks the old password against the one passed in
  * the starting intent and sends the new one as a local broadcast. When a password is set, a login
  * prompt blocks the screen after a restart until EncryptionSeed accepts the entry.
  */
@@ -54,10 +56,20 @@
     private Button mSave;
 
     /**
-     * Read from preferences in onCreate, flipped by the checkbox in alertBeforeSave, and written
-     * only when that dialog is confirmed.
+     * Read from preferences in onCreate, set back to true by reset, and changed otherwise only when
+     * the save confirmation is accepted. While true, saving edited settings asks first.
      */
     private boolean showSaveAlertAgain;
+
+    /**
+     * State of the "don't show again" box in the save confirmation; it reaches showSaveAlertAgain
+     * only when that dialog is confirmed, and cancelling clears it.
+     */
+    private boolean mDontShowSaveAlert = false;
+
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING";
+    private static final String KEY_SAVE_DIALOG_SHOWING = "SAVE_DIALOG_SHOWING";
+    private static final String KEY_DONT_SHOW_SAVE_ALERT = "DONT_SHOW_SAVE_ALERT";
 
     private Button mResetButton;
     
@@ -85,6 +97,14 @@
      * uses it to avoid a second prompt and onSaveInstanceState persists it.
      */
     private AlertDialog mLoginDialog = null;
+    /**
+     * Non-null while the unsaved-changes dialog is open; each of its buttons clears it.
+     */
+    private AlertDialog mLeaveDialog = null;
+    /**
+     * Non-null while the save confirmation is open; each of its buttons clears it.
+     */
+    private AlertDialog mSaveDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,10 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                // Values are committed before finish, so nothing goes through alertBeforeLeave on
-                // this path.
-                save();
-                finish();
+                // Edited settings are confirmed first while the save alert is enabled; in any case
+                // nothing goes through alertBeforeLeave on this path.
+                saveAndLeave();
             }
         });
 
@@ -219,6 +238,16 @@
         
         // Set after mCheckCon is loaded, so the listener, if it fires, writes the same value back.
         mCheckBoxCheckCon.setChecked(mCheckCon);
+        // A leave or save dialog that was open when the activity was recreated opens again. The
+        // controls get their on-screen values back after onCreate, before the user can answer.
+        if (savedInstanceState != null) {
+            mDontShowSaveAlert = savedInstanceState.getBoolean(KEY_DONT_SHOW_SAVE_ALERT, false);
+            if (savedInstanceState.getBoolean(KEY_SAVE_DIALOG_SHOWING)) {
+                alertBeforeSave();
+            } else if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog();
+            }
+        }
         // A prompt that was open when the activity was recreated, e.g. on rotation, opens again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("LOGIN_DIALOG_SHOWING")) {
             // A fresh prompt is built; the text typed before recreation is not kept.
@@ -231,6 +260,22 @@
         super.onSaveInstanceState(outState);
         // Stays true for as long as the login prompt has not been passed.
         outState.putBoolean("LOGIN_DIALOG_SHOWING", mLoginDialog != null);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null);
+        outState.putBoolean(KEY_SAVE_DIALOG_SHOWING, mSaveDialog != null);
+        outState.putBoolean(KEY_DONT_SHOW_SAVE_ALERT, mDontShowSaveAlert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; they are closed here and, on recreation, opened again
+        // from the saved state.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public SettingsActivity(Context context) {
@@ -240,10 +285,13 @@
     }
 
     /**
-     * Sets the three alert flags back to true so that those alerts show again; the idle timeout,
-     * the background mode and the connection check are left untouched.
+     * Sets the three alert flags back to true so that those alerts show again, including this
+     * screen's save confirmation in the current session; the idle timeout, the background mode and
+     * the connection check are left untouched.
      */
     public void reset() {
+        // The field is what saving consults, so it follows the stored flag right away.
+        showSaveAlertAgain = true;
     	
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	SharedPreferences.Editor editor = settings.edit();
@@ -264,6 +312,15 @@
     public void save() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
+        putSettings(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the three on-screen settings into the editor without committing, so the save
+     * confirmation can store them together with its own flag.
+     */
+    private void putSettings(SharedPreferences.Editor editor) {
 
         // Inverse of onCreate's mapping: progress 8 gives 10 minutes, which is 600000 ms, and the
         // maximum of 98 gives 6000000 ms, well within int range.
@@ -275,9 +332,21 @@
         editor.putBoolean(SmartClient.BACKGROUND_AS_FOREGROUND, asForeground);
         
         editor.putBoolean(SmartClient.CHECK_CON, mCheckCon);
-        
-        editor.commit();
-        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-changes dialog. Edited settings
+     * go through alertBeforeSave while the save alert is enabled; otherwise they are written at
+     * once and the screen closes.
+     */
+    private void saveAndLeave() {
+        if (showSaveAlertAgain && isSettingEdited()) {
+            alertBeforeSave();
+        } else {
+            save();
+            finish();
+        }
+    }
 
     public void onBackPressed() {
         // Back never closes the screen directly, so unsaved edits always get the check.
@@ -311,35 +380,52 @@
         if (!isSettingEdited()) {
             finish();
         } else {
-            // The dialog cannot be cancelled, so the user must choose: the positive button
-            // discards the edits and finishes, and the negative one, with a null listener, just
-            // closes the dialog and stays.
-            new AlertDialog.Builder(this).setMessage(R.string.alert_before_leave_message).setCancelable(false)
-                	.setPositiveButton(R.string.alert_before_leave_positive_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.alert_before_leave_negative_button, null).show();
-
-        }
-    }
-
-    /**
-     * Builds a confirmation dialog with a "don't show again" checkbox. Confirming stores only that
-     * flag and finishes; the settings themselves are not saved here.
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose: the positive button discards the
+     * edits and finishes, the neutral one saves them the same way as the save button, and the
+     * negative one just closes the dialog and stays.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this).setMessage(R.string.alert_before_leave_message).setCancelable(false)
+                .setPositiveButton(R.string.alert_before_leave_positive_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLeaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.save_button_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLeaveDialog = null;
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(R.string.alert_before_leave_negative_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLeaveDialog = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a confirmation dialog with a "don't show again" checkbox. Confirming stores the
+     * on-screen settings together with that flag in one commit and finishes; cancelling stores
+     * nothing and stays.
      */
     public void alertBeforeSave() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final SharedPreferences.Editor editor = settings.edit();
-
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(R.string.dont_show_this_again);
+        // Set before the listener, so a box ticked before the activity was recreated stays ticked.
+        checkBox.setChecked(mDontShowSaveAlert);
         checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A ticked box means "don't show again", so the stored flag becomes false.
-                    showSaveAlertAgain = !isChecked;
+                    // Only the dialog's state follows the box; the flag changes on confirming.
+                    mDontShowSaveAlert = isChecked;
                 }
 
             });
@@ -350,16 +436,26 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
 
-        new AlertDialog.Builder(this).setCustomTitle(title).setCancelable(false).setView(checkBox)
+        mSaveDialog = new AlertDialog.Builder(this).setCustomTitle(title).setCancelable(false).setView(checkBox)
                 .setPositiveButton(R.string.alert_before_leave_positive_button, new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int id) {
-                    	// The editor was taken before the dialog opened, and only this one key is
-                    	// put into it.
+                    	mSaveDialog = null;
+                    	// A ticked box means "don't show again", so the stored flag becomes false.
+                    	showSaveAlertAgain = !mDontShowSaveAlert;
+                    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    	SharedPreferences.Editor editor = settings.edit();
+                    	putSettings(editor);
                     	editor.putBoolean(SmartClient.SHOW_SAVE_ALERT_AGAIN, showSaveAlertAgain);
                     	editor.commit();
                     	finish();
             		}
-        		}).setNegativeButton(R.string.alert_before_leave_negative_button, null).show();
+        		}).setNegativeButton(R.string.alert_before_leave_negative_button, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int id) {
+                    	// Nothing is stored; the box starts unticked the next time.
+                    	mSaveDialog = null;
+                    	mDontShowSaveAlert = false;
+            		}
+        		}).show();
     }
     
     /**
